The alert window spells out its seven alert slots as seven near-identical calls, each pairing a slot number with its label by hand. Each call also passes in the window's own table and repeats the check for a missing row or quote. Adding, reordering or relabelling a slot means editing several places and keeping the numbers in step by eye. I want each slot's label to be written once, in slot order, and the quote check to happen once per row. The lines shown, their order and their timestamps must stay exactly as they are today.

Today addAlerts makes seven calls to addAlert. Each call passes a literal slot number from 0 to 6, the row, the table field and a label string. The only thing that ties a label to the slot number the table understands is that both sit on the same line. Nothing stops two lines from sharing a number or a slot from being skipped, and the javadoc has to say in words that the numbers are the indices hasAlert and checkAlert take.

addAlert also takes a StockTable parameter named table that hides the field of the same name. Every call passes the field, so the parameter adds nothing and only makes a reader wonder whether some other table could be used. The label parameter is typed Object, although every value passed is a string literal.

The guard at the top of addAlert first checks stock == null and stock.quote == null, then asks the table. Those first two conditions do not depend on the slot, yet they are evaluated seven times per row. When a row has no quote, the same negative answer is worked out seven times before addAlerts returns having done nothing.

I will put the labels in a private static final String array, in slot order, so that an entry's position in the array is its slot number. addAlerts then checks the row and its quote once and loops over the array's indices, calling addAlert with just the slot and the row. addAlert uses the field directly, keeps the hasAlert-then-checkAlert test, and takes the label from the array when it builds the line. The array holds the same seven strings, in the same order, as the current calls, so every slot keeps its text.

An enum of slots is the other shape the code suggests. It would be heavier than this needs, and hasAlert and checkAlert take a plain int that lives in the table class, so the window would still have to turn enum constants back into ordinals. A label array indexed by slot fits that int contract directly. I will also keep the timestamp computed per line rather than once per row. Pulling it out of addAlert would be tidier, but two alerts from the same row could then carry a time a second earlier than they do now, and that is a change nobody asked for.

The order of work stays the same. Slots are still visited from 0 upward. For each slot hasAlert is asked before checkAlert, and checkAlert is asked only when hasAlert is true, because the short-circuit or is kept. A null row or a row with a null quote still never reaches the table. It now returns from addAlerts straight away instead of through seven early returns. Because addAlert is private, changing its parameter list does not affect StockTable, which only uses the constructor, addAlerts(Stock), getVisible and setVisible. The reflective test that reads alertWindow out of StockTable is unaffected as well.

Take a row whose quote symbol is ABC, where only slot 4 is both set and triggered. Today the fifth call passes 4 and "High Price Alert", and the list gains one entry: the market date formatted as MM/dd/yyyy HH:mm:ss, then ": ", then ABC, a space and High Price Alert. With the array, the loop reaches ai equal to 4, ALERT_LABELS[4] is "High Price Alert", and the same entry is built from the same append call. Now take a row with a null quote. Today all seven calls evaluate the null test and return, so nothing is added. Afterwards addAlerts returns after one test, and again nothing is added and the table is never asked.

The comments need to follow the code. The addAlerts javadoc currently says slot numbers 0 to 6 are the indices the table takes and the label is only display text. That fact now belongs on the array, with a warning that its order must match the table's slot numbers. The note on addAlert that rows without a quote are skipped before the table is asked will no longer describe that method, so I will move it to addAlerts. addAlert's own comment will say that it adds one timestamped line when the slot is set and triggered, and that the caller has already checked the quote. The class header's description of seven slots and one line per triggered slot stays true.

A test should pin down the pairing and the skip. For a row with a quote and each slot in turn set and triggered on its own, it should check that the window gains exactly one entry ending in that slot's label after the symbol. For a row whose quote is null, it should check that the list stays empty and that neither hasAlert nor checkAlert is called. The reflective access the existing test already uses to reach the window is enough to read the list afterwards.

@@ -24,6 +24,20 @@
 	
 	private StockTable table = null;
 	
+	/**
+	 * Text shown for each alert slot. The position of a label in this array is the slot number that
+	 * hasAlert and checkAlert take, so the order must match the table's slots.
+	 */
+	private static final String[] ALERT_LABELS = {
+		"Max Gain Alert",
+		"Max Loss Alert",
+		"Max Gain Percent Alert",
+		"Max Loss Percent Alert",
+		"High Price Alert",
+		"Low Price Alert",
+		"Max Volume Alert"
+	};
+	
 	public AlertWindow(Module module, StockTable table) {
 		super(module, "Alerts", 360, 360, false);
 		
@@ -46,29 +60,29 @@
 	}
 	
 	/**
-	 * Slot numbers 0 to 6 are the indices that hasAlert and checkAlert take. The label is only the
-	 * text shown for that slot.
+	 * Tests every slot in ALERT_LABELS for the row, in slot order. Rows without a quote are skipped
+	 * before the table is asked anything.
 	 */
 	public void addAlerts(StockRow stock) {
-		addAlert(0, stock, table, "Max Gain Alert");
-		addAlert(1, stock, table, "Max Loss Alert");
-		addAlert(2, stock, table, "Max Gain Percent Alert");
-		addAlert(3, stock, table, "Max Loss Percent Alert");
-		addAlert(4, stock, table, "High Price Alert");
-		addAlert(5, stock, table, "Low Price Alert");
-		addAlert(6, stock, table, "Max Volume Alert");
+		if (stock == null || stock.quote == null) {
+			return;
+		}
 		
+		for (int ai = 0; ai < ALERT_LABELS.length; ai++) {
+			addAlert(ai, stock);
+		}
 	}
 	
 	/**
-	 * Rows without a quote are skipped before the table is asked anything.
+	 * Adds one timestamped line for slot ai when the row has that alert set and it has triggered.
+	 * The caller has already checked that the row has a quote.
 	 */
-	private void addAlert(int ai, StockRow stock, StockTable table, Object alertType) {
-		if (stock == null || stock.quote == null || !table.hasAlert(ai, stock) || !table.checkAlert(ai, stock)) {
+	private void addAlert(int ai, StockRow stock) {
+		if (!table.hasAlert(ai, stock) || !table.checkAlert(ai, stock)) {
 			return;
 		}
 		
 		alerts.add(StockField.displayDate(Connection.getInstance().serverTime().marketDate(), "MM/dd/yyyy HH:mm:ss")
-				.append(": ", stock.quote.symbol, ' ', alertType));
+				.append(": ", stock.quote.symbol, ' ', ALERT_LABELS[ai]));
 	}
 }
